The background jobs have no way to be called off once started. The worst case is login. If the user backs out or closes the login screen, the thread still tries to connect for up to 10 seconds and then polls for the server name for about 50 seconds. After that it sends the credentials anyway and later posts error or result messages nobody asked for. The update checks and the splash loading have the same problem.

Callers need a way to ask a running job to stop quietly. A cancelled login should leave no half-open connection behind, so the next attempt starts clean. The update-install and exit jobs must still behave exactly as they do now.

Right now a BackgroundTask is fire-and-forget. The thread reads taskType once, casts target, and runs its case to the end. Nothing outside the thread can influence it afterwards. For most cases this is harmless, but the login case (type 1) has two long blocking stretches. The first is `game.socket.connect(..., 10000)`. The second is a loop that polls `client.connection.serverName` up to 100 times with a 500 ms sleep between passes. After the loop it unconditionally reads the username and password fields, builds the login packet and calls `game4.sendBytes(packet)`. A user who gives up on the login screen has no way to stop that packet from going out. They also can't stop the "Unable to connect" or "rejected" texts from being posted through `sendUiMessage(0, ...)` afterwards. LoginActivity keeps the task in a final local, so it already has a handle it could use if the class offered anything to call.

I want a single cancel request on the task itself. Every job except the install and exit jobs reads it at points where stopping is safe. I'll store it in a private volatile boolean `cancelled`, set by a public `cancel()`, with an `isCancelled()` reader. Volatile is needed because cancel will come from the UI thread while run reads the flag on the worker thread. I considered putting the flag on ChatController or BridgeConnection, since the login code already reaches for `client.connection` everywhere. That would only cover login, though, and it would tie the request to a connection object that this very code discards and rebuilds. The flag belongs to the job, so it lives on the task.

The login wait loop sleeps with `Thread.sleep(500)` and swallows InterruptedException in an empty catch. That makes an interrupt a cheap way to wake it: the sleep ends, the catch does nothing, and the next pass sees the flag. `cancel()` therefore calls `interrupt()`, but only when taskType is 1. The exit job (type 2) sleeps 3000 ms inside a try whose catch skips `System.exit(0)`. Interrupting that thread would quietly stop the process from exiting. That is a real behaviour change and exactly what must not happen. The install job and the splash loaders probably do network I/O inside BridgeApp and SplashScreen, and I'd rather not find out how they react to an interrupt. So interruption is confined to the one case whose sleeps I can see.

The socket connect can't be woken this way, because a plain Socket ignores interrupts. A cancel that arrives mid-connect is noticed right after connect returns. If connect succeeded, the new socket is closed first and then the connection is dropped, the same way the stream-failure path closes the socket before disconnecting. If connect threw, the existing catch still disconnects and clears `client.connection`, but it now posts "Unable to connect to server..." only when `!cancelled`. The user who cancelled shouldn't get an error for an attempt they abandoned.

Dropping the connection on cancel needs the same three steps the failure paths already repeat: disconnect `client.connection` if it exists, then set it to null. I'll put those in a private static helper, `abandonLogin(ChatController client)`, used only by the new cancel points. I'm not rewriting the existing failure paths to call it, because they also post a message and I don't want to touch their wording or order. Clearing `client.connection` matters here. The comment on the connect failure says a null connection makes the next attempt build a fresh BridgeConnection. That is exactly what should follow a cancel, since the old one may have a reader thread running and a server name already received. `disconnect()` probably stops that reader thread, as the existing paths rely on it for the same cleanup.

Inside the loop, the cancel check goes at the top of each pass, before the `game3 == null` test. Otherwise a cancelled attempt could be reported as "Connection request is rejected". The loop can also end by breaking when the server name arrives, or by running out of its 100 passes. So there is one more check after the loop, just before the `try` that reads the credential fields and sends the packet. That second check is what guarantees a cancelled login never sends credentials. A last check sits at the very start of case 1, after the two fields are read but before `client.loginActivity` is assigned or a connection is created. A task cancelled before it got going then returns without touching the controller or an existing connection, and doesn't spend up to 10 s connecting for nothing.

Here is an example. Say the user cancels about 1.5 s into the wait loop, around pass i = 3, while the server name is still null. Today the loop keeps polling. If the name arrives at, say, pass 40, the credentials are hashed and the packet is sent. If it never arrives, the loop exits after 100 passes and the code still goes on to read `client.connection.serverName` and send. With the change, `cancel()` interrupts the current sleep, the next pass sees `cancelled == true`, `abandonLogin` disconnects and nulls `client.connection`, and run returns. No `sendUiMessage` happens and nothing is written to the socket.

A second example: the server is unreachable and the user cancels 2 s into the connect. Today connect throws after 10000 ms and message 0 with "Unable to connect to server. The server may be down for maintenance." is posted. With the change, the same timeout still has to elapse, and the same disconnect-and-null happens. The message is suppressed because the flag is set.

The update check on MainActivity (type 3) is short. The useful thing cancel can do there is stop message 23 from being posted with an activity that may already be gone. The check itself still runs, and the condition becomes `checkForUpdate() && !cancelled`. Note the order: `checkForUpdate()` is still always called, so the network behaviour doesn't change. Only the posting is gated. The settings-screen check (the default branch) already returns silently when the check throws. After a successful check I add the same silent return when cancelled, so neither the update prompt nor "No new update available." appears.

The splash job (type 4) runs four steps in a row inside one try. I'll check the flag between them, so a cancel skips whatever steps remain, including posting message 4 to `screen.handler`. A step already running finishes normally. This matches the existing comment style there: an exception already skips later steps, and a cancel now does too.

Cases 0 and 2 install an update. Case 2 then finishes the activity and exits the process. I'm leaving both untouched. Stopping an install halfway could leave a partial download, and the exit path must keep exiting. The cancel doc comment says plainly that these two jobs ignore the request. Calling `cancel()` on such a task only sets a flag nobody reads, and since interrupt is skipped for them, their sleeps aren't disturbed.

Nothing any caller does today changes. The constructor and the two public final fields stay the same. The six existing construction sites keep compiling and, without a call to `cancel()`, `cancelled` stays false. In that case every new check falls through and every message is posted exactly as before. The packet layout, host, port, timeouts and message codes are all unchanged. Any dialog LoginActivity shows while waiting is its own business. Because a cancelled login posts nothing, whoever calls `cancel()` has to dismiss its own progress UI.

A test should pin down several things. A type 1 task cancelled before start returns without assigning `client.loginActivity` or creating a connection. A type 1 task cancelled during the wait loop ends within one sleep interval, leaves `client.connection` null, posts no UI message and sends no packet. A connect failure after cancel posts nothing. A type 3 task with an update available but cancelled posts no message 23, and uncancelled it still does. A type 2 task that is cancelled still reaches `finish()`. An uncancelled type 1 run still sends the same packet as today.

@@ -41,10 +41,47 @@
 	 * MainActivity, SplashScreen, or ActionClickListener2 for the default.
 	 */
 	public final Object target;
+	/**
+	 * Set by cancel and read by the jobs between their blocking steps. Volatile because cancel is
+	 * usually called from the UI thread while run reads it on this thread.
+	 */
+	private volatile boolean cancelled;
 
 	public BackgroundTask(Object target, int taskType) {
 		this.taskType = taskType;
 		this.target = target;
+	}
+
+	/**
+	 * Asks the job to stop at its next check, without any UI message. The login job drops its
+	 * connection so the next attempt starts fresh. A connect already in progress still runs to its
+	 * 10000 ms limit before the cancel is noticed. The update checks post no result, and the splash
+	 * job skips its remaining steps. The install and exit jobs ignore the request. Only the login
+	 * job is interrupted, which ends its 500 ms wait at once. The other jobs are not interrupted, so
+	 * the exit job's sleep before System.exit is never cut short.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		if (taskType == 1) {
+			interrupt();
+		}
+	}
+
+	/** Whether cancel has been called on this task. */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Drops the login connection after a cancel, without posting a UI message. With
+	 * client.connection null, the next attempt builds a new BridgeConnection and connects again.
+	 */
+	private static void abandonLogin(ChatController client) {
+		BridgeConnection game2 = client.connection;
+		if (game2 != null) {
+			game2.disconnect();
+		}
+		client.connection = null;
 	}
 
 	@Override
@@ -67,6 +104,11 @@
 			ChatController client = activity.app.serverClient;
 			String username = ((EditText) activity.findViewById(R.id.txtUsername)).getText().toString();
 			String password = ((EditText) activity.findViewById(R.id.txtPassword)).getText().toString();
+			// A task cancelled before it got this far leaves the controller and any existing
+			// connection untouched.
+			if (cancelled) {
+				return;
+			}
 			// The controller keeps the activity, so the login steps below read the credential
 			// fields through client.loginActivity.
 			client.loginActivity = activity;
@@ -94,9 +136,20 @@
 							game2.disconnect();
 						}
 						client.connection = null;
-						if (app != null) {
+						if (app != null && !cancelled) {
 							app.sendUiMessage(0, 0, 0, "Unable to connect to server. The server may be down for maintenance.");
 						}
+						return;
+					}
+					// connect cannot be interrupted, so a cancel that arrived while it ran is
+					// noticed here. The socket it opened is closed before the connection is dropped.
+					if (cancelled) {
+						try {
+							game.socket.close();
+						} catch (Exception exception3) {
+
+						}
+						abandonLogin(client);
 						return;
 					}
 					try {
@@ -138,8 +191,14 @@
 				}
 				// wait for the server name, giving up early once the input stream is gone
 				for (int i = 0; i < 100; i++) {
-					// Polls at most 100 times at 500 ms, about 50 seconds. If client.connection
-					// has become null meanwhile, the attempt is reported as rejected.
+					// Polls at most 100 times at 500 ms, about 50 seconds. cancel interrupts the
+					// sleep, and the next pass drops the connection and returns without any
+					// message. If client.connection has become null meanwhile, the attempt is
+					// reported as rejected.
+					if (cancelled) {
+						abandonLogin(client);
+						return;
+					}
 					BridgeConnection game3 = client.connection;
 					if (game3 == null) {
 						if (app != null) {
@@ -155,6 +214,12 @@
 					} catch (InterruptedException exception5) {
 
 					}
+				}
+				// The loop may also end by a break or by running out of passes, so check once
+				// more before the credentials are read and the login packet goes out.
+				if (cancelled) {
+					abandonLogin(client);
+					return;
 				}
 				try {
 					client.connection.loginPassword = ((EditText) client.loginActivity.findViewById(R.id.txtPassword)).getText().toString().trim();
@@ -225,7 +290,8 @@
 
 			try {
 				// When an update exists, message 23 carries the activity itself as its object.
-				if (activity._bridgeApp.checkForUpdate()) {
+				// The check always runs to the end, but a cancelled task posts nothing.
+				if (activity._bridgeApp.checkForUpdate() && !cancelled) {
 					activity._bridgeApp.sendUiMessage(23, 0, 0, activity);
 				}
 			} catch (Exception globalException) {
@@ -239,10 +305,19 @@
 			try {
 				// The notice is posted as message 4 right after the daily message loads, before
 				// the monthly top and champion flag are fetched. An exception in any step skips
-				// the steps after it.
+				// the steps after it, and so does a cancel noticed between steps.
 				SplashScreen.loadDailyMessage(screen);
+				if (cancelled) {
+					return;
+				}
 				screen.handler.obtainMessage(4, BridgeApp.noticeMsg).sendToTarget();
+				if (cancelled) {
+					return;
+				}
 				SplashScreen.updateMonthlyDuplicateTop(screen);
+				if (cancelled) {
+					return;
+				}
 				SplashScreen.loadChampionFlag(screen);
 			} catch (Exception globalException) {
 				globalException.printStackTrace();
@@ -259,6 +334,10 @@
 				isUpdateAvailabel = ((UISettingsActivity) listener.target).bridgeApp.checkForUpdate();
 			} catch (Exception globalException) {
 				globalException.printStackTrace();
+				return;
+			}
+			// A cancelled check stays silent, like a failed one.
+			if (cancelled) {
 				return;
 			}
 
